The personal-server tests only look at what happens within a single start of the app. Nothing checks that a server imported from a link is still there the next time the app opens, or that a link which fails to import leaves nothing behind. It is also unchecked whether a deleted server stays deleted, and whether one survives when its delete question is never confirmed. A user would notice any of these going wrong, so please cover them through the screens, as the other routes are. Every check made today should remain.

The personal-server tests follow the route well, but each one stops when its only start of the app ends. The valid-link test ends at the connected screen, with `torreria_connected_title` in its texts. The broken-link test ends when `torreria_import_error` is on screen. The long button test deletes the server and looks for the promo card on the same `HomeActivity` that did the deleting. None of them asks what the next start finds.

That matters because a personal server is something the user expects to keep. If the import reached the connected screen but kept the server only in the state of the running screens, all three tests would still pass. The same holds for a delete that changes what home shows but leaves the stored entry in place. The user would meet either fault on the following launch, which is exactly the point these tests do not reach.

The visible sign of a saved server is already established by the button test. With no server, the end button of the top bar shows the promo card inside home's own view. With a saved server, the same button leads to `R.id.deleteFragment`, and the page shows `torreria_created_at` and the import date. I can therefore ask the question through the user interface and need no access to storage. This also fits the file's stated rule that tests check destinations and texts, not internal state.

Starting the app again inside one test suits this file, because the user agreement is a saved answer too and its test is about being asked again after a decline. `openApp` without an intent opens home, as the button test shows. I assume that `openApp` closes its activity when the block ends, which is probably so but worth confirming. The process probably stays the same between the two starts, so this proves survival across activities and not across a process death. I keep the wording to "the next start" for that reason.

The steps for reading the button now stand inline in the long test, and six more places need them. Copying them would repeat the `single()` lookup, the click, the `pump()` and the text checks each time. I prefer a few private helpers in the class: one presses the button, one asserts that no server is saved, one opens the saved server's page, and one brings up the delete question. The long test then uses the same helpers, so there is one definition of what saved and not saved look like.

While moving those steps I must not weaken anything. `pressPersonalServerButton` keeps `single()`, so home still has to be the only child fragment, and it also compares the destination with `R.id.vpnFragment` before the click. `assertNoPersonalServer` looks for both `torreria_feature_1_title` and `torreria_intro_confirm`. Today the first is looked up only before the import and the second is clicked before the import but looked up among the texts only after the delete, so both moments get a slightly stricter check.

`openSavedServerPage` carries the destination check, the `DeleteFragment` lookup and the date check with it. The date comparison keeps its existing limit: it uses `DateFormat.getDateInstance()` with today's date, so a run that crosses midnight between import and check could fail. An import in an earlier start of the same test normally happens on the same day, so the new tests add no new kind of dependence on the clock.

The valid link is the first concrete example. Today the test passes `personalServerLink`, sees `R.id.torreRiaConnectedFragment` and the connected title, and finishes. With the new lines, a second `openApp` without the link presses the button and expects `R.id.deleteFragment` with today's date on the page. An import that was never stored would show the promo card instead, and the destination comparison would fail with `R.id.vpnFragment` as the actual value, provided the card leaves the destination alone.

The second example is the input `ones://not-a-server`. Today the test checks that the destination is `R.id.torreRiaFragment` and that the import error is in the window's texts. An app that showed the error but had already written a half-built entry would pass. With the new lines the following start must show the promo card, so such an entry would lead to the delete page and `assertNoPersonalServer` would fail on the missing card texts.

Deletion needs two cases. For a confirmed delete, the first start imports the server by link, the second confirms the question and lands on home, and the third must show the promo card. This also proves something that the long test does not, namely that a server imported in an earlier start can be deleted in a later one.

For an unconfirmed delete, the start simply ends while the question is open. I considered pressing a cancel button, but I do not know its label, and guessing a string resource would be wrong. Ending the start covers a real situation, a user who leaves the app at that moment, and it catches an app that deletes as soon as the question appears. The test then opens the saved page again and never calls `windows()` in that last start, so a leftover dialog window could not be mistaken for a new one.

I assume that the import stores the server by the time the connected screen shows, without waiting for `torreria_connect_button`. That is probably how the app behaves, since the screen tells the user that the import is done, but the existing tests always press the button before they look for the saved page. If storing did depend on that button, the new check after the link import would reveal it, and that would be a finding about the app and not a fault in the test.

I keep the long button test as one flow and do not split it. It covers promo, import, connected screen, saved page, delete and promo again in a single start, and that sequence is worth having beside the tests that use several starts. Only its repeated steps move into helpers. The confirm click stays in the test, with its comment about the shared label, because that click is what separates the two delete cases.

Otherwise the work is small. The helpers return home's view, the page and the confirmation window, so `android.view.View` has to be imported. The header comment should mention that saved and deleted servers are checked on a later start. Nothing outside the test class has to change, and the link itself is still built once per test instance through `BackendServer`.

@@ -6,12 +6,14 @@
  * the texts on screen, not internal state. The personal-server link is encrypted with
  * BackendServer, so the import screens get the same form of link the site hands out. The update
  * test replaces Play's update manager factory with a shadow that returns a fake, which is set
- * before the app starts.
+ * before the app starts. What the personal-server tests leave saved or deleted is checked on a
+ * later start of the app, through the personal-server button of the home screen.
  */
 package com.valtavo.onesvpn
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.torreria.TorreRiaViewModel
@@ -60,6 +62,61 @@
      */
     private fun HomeActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
+    /** Starts the app with the personal-server link and leaves it once the connected screen shows. */
+    private fun importByLink() = openApp(Intent(Intent.ACTION_VIEW, Uri.parse(personalServerLink))) { home ->
+        assertEquals(R.id.torreRiaConnectedFragment, home.navHost().navController.currentDestination?.id)
+    }
+
+    /**
+     * Presses the personal-server button in home's top bar and returns home's view. Home must be
+     * the current destination and the only child fragment; single() fails otherwise.
+     */
+    private fun pressPersonalServerButton(home: HomeActivity): View {
+        val host = home.navHost()
+        assertEquals(R.id.vpnFragment, host.navController.currentDestination?.id)
+        val vpn = host.childFragmentManager.fragments.single().requireView()
+        assertTrue(clickTopBar(vpn, end = true))
+        pump()
+        return vpn
+    }
+
+    /** Checks from home that no personal server is saved: the button shows the promo card. */
+    private fun assertNoPersonalServer(home: HomeActivity) {
+        // The promo card appears inside the home view itself, so its texts are read from there,
+        // not from a new fragment.
+        val texts = screenTexts(pressPersonalServerButton(home))
+        assertTrue(texts.toString(), app.getString(R.string.torreria_feature_1_title) in texts)
+        assertTrue(texts.toString(), app.getString(R.string.torreria_intro_confirm) in texts)
+    }
+
+    /**
+     * Checks from home that a personal server is saved: the button opens its page, which shows
+     * when the server was imported (today). Returns the page's view.
+     */
+    private fun openSavedServerPage(home: HomeActivity): View {
+        pressPersonalServerButton(home)
+        val host = home.navHost()
+        assertEquals(R.id.deleteFragment, host.navController.currentDestination?.id)
+        val page = host.childFragmentManager.fragments.filterIsInstance<DeleteFragment>().single().requireView()
+        val texts = screenTexts(page)
+        // DateFormat.getDateInstance() formats today's date in the default locale, so the check
+        // holds only if the page formats the import date the same way and the import happened on
+        // the day the test runs.
+        assertTrue(texts.toString(), app.getString(R.string.torreria_created_at) in texts && DateFormat.getDateInstance().format(Date()) in texts)
+        return page
+    }
+
+    /** Presses delete on the saved server's page and returns the window that asks to confirm it. */
+    private fun askToDelete(page: View): View {
+        assertTrue(click(page, app.getString(R.string.torreria_delete_confirm)))
+        pump()
+        // The delete confirmation opens in a separate window, which is taken as the last one in
+        // windows().
+        val confirm = windows().last()
+        assertTrue(app.getString(R.string.torreria_delete_title) in screenTexts(confirm))
+        return confirm
+    }
+
     @Test
     fun launchSetupInARussianTimeZoneAsksTheUserAgreementOnHomeAgainAfterADecline() {
         // The default time zone is process-wide, so the old one is kept here and put back in
@@ -105,6 +162,10 @@
             assertEquals(R.id.torreRiaConnectedFragment, host.navController.currentDestination?.id)
             assertTrue(app.getString(R.string.torreria_connected_title) in screenTexts(host.childFragmentManager.fragments.last().requireView()))
         }
+        // Imported, it is saved: the next start, without the link, finds the server.
+        openApp { home ->
+            openSavedServerPage(home)
+        }
     }
 
     @Test
@@ -118,6 +179,10 @@
             val shown = screenTexts(home.window.decorView)
             assertTrue(shown.toString(), app.getString(R.string.torreria_import_error) in shown)
         }
+        // Not imported, nothing is saved: the next start still offers the promo card.
+        openApp { home ->
+            assertNoPersonalServer(home)
+        }
     }
 
     @Test
@@ -126,11 +191,7 @@
         // Home must be the only child fragment at this point; single() fails otherwise.
         val vpn = host.childFragmentManager.fragments.single().requireView()
         // No personal server yet: the button shows the promo card, whose confirm opens the import screen.
-        assertTrue(clickTopBar(vpn, end = true))
-        pump()
-        // The promo card appears inside the home view itself, so its texts are read from vpn, not
-        // from a new fragment.
-        assertTrue(screenTexts(vpn).toString(), app.getString(R.string.torreria_feature_1_title) in screenTexts(vpn))
+        assertNoPersonalServer(home)
         assertTrue(click(vpn, app.getString(R.string.torreria_intro_confirm)))
         pump()
         // After the confirm, the import screen is the newest child fragment.
@@ -143,32 +204,39 @@
         pump()
         assertEquals(R.id.vpnFragment, host.navController.currentDestination?.id)
         // Saved: the same button opens the personal server's page, with its delete.
-        assertTrue(clickTopBar(host.childFragmentManager.fragments.single().requireView(), end = true))
-        pump()
-        assertEquals(R.id.deleteFragment, host.navController.currentDestination?.id)
-        val page = host.childFragmentManager.fragments.filterIsInstance<DeleteFragment>().single()
-        // The page shows when the server was imported (today); delete asks first, and the confirmed delete removes it.
-        val texts = screenTexts(page.requireView())
-        // DateFormat.getDateInstance() formats today's date in the default locale, so the check
-        // holds only if the page formats the import date the same way and the import happened on
-        // the day the test runs.
-        assertTrue(texts.toString(), app.getString(R.string.torreria_created_at) in texts && DateFormat.getDateInstance().format(Date()) in texts)
-        assertTrue(click(page.requireView(), app.getString(R.string.torreria_delete_confirm)))
-        pump()
-        // The delete confirmation opens in a separate window, which is taken as the last one in
-        // windows().
-        val confirm = windows().last()
-        assertTrue(app.getString(R.string.torreria_delete_title) in screenTexts(confirm))
+        val page = openSavedServerPage(home)
+        // Delete asks first, and the confirmed delete removes the server.
+        val confirm = askToDelete(page)
         // The confirm button carries the same label as the page's delete button, so the click is
         // made inside the confirm window only.
         assertTrue(click(confirm, app.getString(R.string.torreria_delete_confirm)))
         pump()
         assertEquals(R.id.vpnFragment, host.navController.currentDestination?.id)
         // Gone: the button shows the promo card again.
-        val home2 = host.childFragmentManager.fragments.single().requireView()
-        assertTrue(clickTopBar(home2, end = true))
-        pump()
-        assertTrue(app.getString(R.string.torreria_intro_confirm) in screenTexts(home2))
+        assertNoPersonalServer(home)
+    }
+
+    @Test
+    fun deleteThatIsNotConfirmedKeepsThePersonalServerForTheNextStart() {
+        importByLink()
+        // This start ends while the page still asks whether to delete.
+        openApp { home -> askToDelete(openSavedServerPage(home)) }
+        // The question was never confirmed, so the server is still there.
+        openApp { home -> openSavedServerPage(home) }
+    }
+
+    @Test
+    fun confirmedDeleteLeavesNoPersonalServerForTheNextStart() {
+        importByLink()
+        // The server comes from an earlier start here, not from an import on the same screen.
+        openApp { home ->
+            val confirm = askToDelete(openSavedServerPage(home))
+            assertTrue(click(confirm, app.getString(R.string.torreria_delete_confirm)))
+            pump()
+            assertEquals(R.id.vpnFragment, home.navHost().navController.currentDestination?.id)
+        }
+        // Deleted, it does not come back: the next start offers the promo card.
+        openApp { home -> assertNoPersonalServer(home) }
     }
 
     /** Play's update service as the Play library's own fake plays it. */
